Permission sets can only be compared for exact equality, so a set granting more than an action needs does not match that need. Callers should be able to ask whether one set grants at least everything another requires, without comparing each flag themselves.

The class describes itself as an immutable set of seven permission flags, yet the only question it answers about two sets is whether they are identical. The equality check returns false as soon as any flag differs, in either direction. That is right for equality but wrong for asking whether what is granted suffices for what is required, where extra grants should do no harm. Today that question means reading each flag from outside, which is easy to get wrong if a flag is forgotten.

Take a set with only view and send true, and a requirement with only view true. Equality gives false because send differs. The new method, includes, gives true on the first set with the requirement as its argument, since the one required flag is present. Swapped round, it gives false, because send is required and missing. An all-false requirement is included by every set.

I put the check right after equality and test the flags in the same pairs, so that both can be read side by side and a future flag is hard to add to one alone. Loosening equality itself is not an option: it would stop being symmetric and would no longer agree with a hash built from the flags. Returning a bit mask for callers to combine would also work, but it hands them bit arithmetic when all they need is a yes or no. A null requirement fails with a NullPointerException, which I prefer to quietly treating it as either granted or refused.

Nothing existing changes its result. The serializer reads the flags by name and writes them as seven separate elements, so an extra method does not touch the stored form. The header comment should mention the new question. Tests should pin each flag on its own, required but missing and then granted but not required, plus the all-false requirement and two equal sets including each other.

@@ -2,7 +2,8 @@
  * An immutable set of seven permission flags, serializable through its Companion, with equality,
  * hashing and toString based on those flags. The mask constructor takes one bit per flag and
  * leaves a flag false whenever its bit is clear, whatever value was passed. The no-argument
- * constructor leaves every flag false.
+ * constructor leaves every flag false. A set can also be asked whether it includes another, which
+ * unlike equality ignores any extra flags it grants.
  */
 package unnamed;
 
@@ -81,6 +82,23 @@
         return this.viewPhones == mxCanPermissions.viewPhones;
     }
 
+    /**
+     * True when every flag that is true in required is also true here. An all-false required is
+     * included by every set.
+     */
+    public final boolean includes(MxCanPermissions required) {
+        if ((required.view && !this.view) || (required.send && !this.send)) {
+            return false;
+        }
+        if ((required.createGroup && !this.createGroup) || (required.createChannel && !this.createChannel)) {
+            return false;
+        }
+        if ((required.support && !this.support) || (required.manage && !this.manage)) {
+            return false;
+        }
+        return this.viewPhones || !required.viewPhones;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the flags in constructor order, starting from view's hash times 31 and adding
